The result list opened from the RMA by-date search always carries the same fixed header, whatever was searched for. Someone comparing an open-items search with one for a single customer cannot tell from the header which filters or dates produced the rows.

The header of the result list should state the criteria in use: every filter that is filled in, under the wording the search form uses, plus the date type and the date range. Filters left blank should not appear. The list's shorter title should stay as it is, and the search itself must return what it returns today.

Today getHeaderTitle() returns one resource string, the RMAList text, and the comment inside it says that header and title share that key. Nothing about the search reaches the header, although the accessors in the same anonymous class already hold everything worth saying. The rows depend on a dozen inputs and the heading above them depends on none, so two quite different lists look alike.

I want the header to be the existing text followed by the criteria in parentheses. The title is the other candidate, but it is probably used where space is short, such as a tab or window caption, so a long list of filters would hurt there. Keeping the title fixed also leaves anything that recognises the list by it alone. Whether some code treats the header text as a key rather than as display text still has to be checked, though that would be an odd use for it.

For the wording I reuse the resource keys of the form's own labels. The customer filter then reads in the header just as it does next to its input, and no resource file needs a new entry. The texts may or may not end in a colon, so I put a single space between label and value, which reads acceptably either way. Criteria are separated by a semicolon rather than a comma, because a medium-style English date contains a comma itself.

The values come through the accessors, not through a second set of positions. That matters because the form is read by index, and another list of numbers would be one more thing to keep in step. The date type needs care: getDateType() is a boolean, true for RMA date. I turn it back into "RMA DATE" or "REQ DATE", so the header reports the choice that the accessor yields. As one of those two is always present, the parentheses are never empty.

The account picker is the one input with two parts, company unit at position 0 and account at position 1 of its array. Both belong under the single ACCT label. The helper therefore takes any number of values for a label and writes the label only once it meets a value with text in it. A company unit without an account shows just the unit, and if both are blank the label disappears too. Null and whitespace-only strings count as blank. A missing date is passed on as null and is skipped by the same rule, so a cleared From date leaves only the To part.

Take a search with customer C100, status OPEN, RMA date, 1 March 2024 to 31 March 2024, and everything else blank. The present header is the RMAList text alone. The new one is that text followed by the CustomerID label and C100, the Status label and OPEN, the DateType label and RMA DATE, then the two date labels with Mar 1, 2024 and Mar 31, 2024 in a US locale. Clear the customer and choose the request date instead: the present header is identical to before, while the new one drops the customer part and says REQ DATE.

Timing deserves a thought. The base class may ask for the header while it is still being constructed, before any field of the anonymous class is initialised. For that reason I keep no formatter or prepared text in a field, and each call builds its own. The criteria are read from the form at the moment of the call, so if the screen fetches the header only once, later changes to the form do not show in it. I accept that, since freezing the inputs would alter how the search behaves.

A test should pin down that blank filters leave no label behind, that a company unit alone still appears, that a null date is left out, and that the date type follows the selection. It should also confirm that the title is still the plain RMAList text. The file's opening comment says the values feed only the two queries, so it has to mention the header as well.

@@ -2,8 +2,8 @@
  * Builds the home-page form for finding RMA items by date and opens a paged result list for it.
  * The constructor pairs twelve labels with twelve input components, one pair per row.
  * getSearchResultUI() returns an anonymous RmaItemListUI whose private accessors read each input
- * by position through getValue(index). These values feed both the paged item query and the
- * total-count query. Each position must stay in step with the arrays passed to the super
+ * by position through getValue(index). These values feed the paged item query, the total-count
+ * query and the list header. Each position must stay in step with the arrays passed to the super
  * constructor.
  */
 package bb.gui.sales.rma;
@@ -26,6 +26,7 @@
 import bb.gui.swing.SalesmanPickerPane;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -131,6 +132,45 @@
             private String getCompanyUnit()
             {  return ((String[]) getValue(11))[0]; }
 
+            private String describeCriteria() {
+                // Lists the filled-in filters in form order, each under its label from the form.
+                StringBuilder criteria = new StringBuilder();
+                appendCriterion(criteria, SalesUtil.getString("RmaHomePageByDateSearchPane.Part"), getPartNumber());
+                appendCriterion(criteria, SalesUtil.getString("RmaHomePageByDateSearchPane.PartType"), getPartType());
+                appendCriterion(criteria, SalesUtil.getString("RmaHomePageByDateSearchPane.RMA"), getRmaNumber());
+                appendCriterion(criteria, SalesUtil.getString("RmaHomePageByDateSearchPane.RMAItem"), getRmaItemNumber());
+                appendCriterion(criteria, SalesUtil.getString("RmaHomePageByDateSearchPane.CustomerID"), getCustomerID());
+                appendCriterion(criteria, SalesUtil.getString("RmaHomePageByDateSearchPane.Salesman"), getSalesman());
+                appendCriterion(criteria, SalesUtil.getString("RmaHomePageByDateSearchPane.NCR"), getNcr());
+                appendCriterion(criteria, SalesUtil.getString("RmaHomePageByDateSearchPane.Status"), getStatus());
+                appendCriterion(criteria, SalesUtil.getString("RmaHomePageByDateSearchPane.DateType"),
+                        getDateType() ? "RMA DATE" : "REQ DATE");
+                appendCriterion(criteria, GeneralUtil.getString("General.FromDateSemicolon"), describeDate(getFromDate()));
+                appendCriterion(criteria, GeneralUtil.getString("General.ToDateSemicolon"), describeDate(getToDate()));
+                appendCriterion(criteria, SalesUtil.getString("SalesOrderHomePageByDateSearchPane.ACCT"),
+                        getCompanyUnit(), getAccountNumber());
+                return criteria.toString();
+            }
+
+            private String describeDate(Date date) {
+                return date == null ? null : DateFormat.getDateInstance().format(date);
+            }
+
+            private void appendCriterion(StringBuilder criteria, String label, String... values) {
+                // The label is written only once a value with text in it turns up.
+                boolean labelled = false;
+                for (String value : values) {
+                    if (value == null || value.trim().length() == 0) {
+                        continue;
+                    }
+                    if (!labelled) {
+                        criteria.append(criteria.length() == 0 ? "" : "; ").append(label);
+                        labelled = true;
+                    }
+                    criteria.append(' ').append(value.trim());
+                }
+            }
+
             @Override
             protected Class getVOClass() {
                 return RMAItemListResult.class;
@@ -164,8 +204,9 @@
 
             @Override
             public String getHeaderTitle() {
-                // Header and title both use the same resource key.
-                return SalesUtil.getString("RmaHomePageByDateSearchPane.RMAList");
+                // Header and title both use the same resource key. The header adds the criteria.
+                return SalesUtil.getString("RmaHomePageByDateSearchPane.RMAList")
+                        + " (" + describeCriteria() + ")";
             }
 
             @Override
